The doctor details popup shows profile text exactly as it was entered, and untidy input makes it look broken. Expertise areas keep the spaces around them, an area entered twice gets two tags, and areas separated by semicolons or line breaks run together in one tag. A name or description made only of blanks can replace the default text with nothing. Please make each distinct area one clean tag, keep the enumeration comma (、) inside a tag, drop blanks around the name, and treat blank-only values as missing. Real descriptions should appear unaltered, including their indentation.

The expertise text is the weakest spot. Today it goes through one replaceAll that turns full-width commas into ASCII commas, then a split on the comma, and every piece that StringUtils.isEmpty does not reject goes straight to createGoodAtTv. Nothing looks at the inside of a piece. Whatever surrounds the area name, such as a space typed after a comma, ends up in the tag as text, where it makes the coloured tag lopsided.

Take the value "骨科， 康复；推拿,　,骨科", where the fourth piece is a single ideographic space. The present lines cut it into "骨科", " 康复；推拿", "　" and "骨科". The second becomes one tag with a leading space and two areas stuck together, and the last repeats the first. The third is a lone blank, and whether it gets a tag depends on how StringUtils.isEmpty treats blanks.

I expect that helper to test only for null and zero length, which would probably mean an empty coloured box for the third piece, but that still has to be checked. I don't want the result to hang on it. If the blanks are removed before the helper is asked, the answer is the same under either reading, because a blank-only piece has become an empty string by then. The same reasoning applies to the name and the description.

With the new lines the same value gives exactly three tags: "骨科", "康复" and "推拿", in the order in which they first appear. The simple case that the existing comment describes, "A，B,,C", still yields A, B and C. An expertise value that is null, empty or made only of separators yields no tags, so the flow layout simply gets no children from this block.

Which characters separate areas is a judgement call. Commas of both widths must stay, since they work today. Semicolons of both widths and line breaks are safe additions: they rarely belong inside the name of one area, and a line break inside a tag only produces a tall, odd box. I put the set into one pattern constant next to the fields, so the rule can be read in one place instead of being spread over a replacement and a split.

The enumeration comma is the tempting one to add, and I leave it out. It often joins closely related items inside a single phrase or a pair of brackets, for example "骨科（肩、膝）". Splitting there would give "骨科（肩" and "膝）", which is worse than what is shown now. Such text is one tag under the present lines and remains one tag, and the constant's comment says so, to keep someone from adding the character later without thinking about it.

For removing blanks, String.trim is the obvious candidate, but it only strips characters up to U+0020. The ideographic space that a Chinese keyboard produces is U+3000, and text pasted from a web page often carries the no-break space U+00A0. Neither is touched by trim. Character.isWhitespace accepts the first but rejects the second, while Character.isSpaceChar accepts both but misses tabs and line breaks. Asking both methods covers all of these without a hand-written list of code points.

Repeats are compared after the blanks are gone, because "骨科" and " 骨科" look like the same area to anyone reading the popup. I collect the areas in a list and skip one that is already in it. A linked set would do the same job, but the text holds a handful of entries, so a contains call on a list is cheap and the order is plain to see. The comparison is exact: "CT" and "ct" remain two tags, since merging them would mean choosing a spelling on the doctor's behalf.

The name has a smaller version of the same problem. The present check passes the raw value to StringUtils.isEmpty, and the intent stated above it is that the layout's default text stays when there is no name. A name of two ideographic spaces has a length of two, so a plain length check lets it through and the default is overwritten with nothing visible. Checking the cleaned name restores that intent, and showing the cleaned name also drops blanks around a real one.

The description needs a different treatment. A Chinese paragraph commonly opens with two ideographic spaces as its indent, so "　　从医十年" is deliberate formatting. If I cleaned the ends, the first paragraph would lose its indent while later paragraphs kept theirs. So the cleaned form serves only for the emptiness check, and the text view receives the original string. A description holding nothing but blanks and line breaks now leaves the default text in place.

I leave the hospital line alone. It passes both the audit state and the hospital value to StringUtil.getHospital and always sets the result, so what appears there is decided by that method and not by an emptiness check here. Cleaning the value on the way in could alter that decision, and any untidiness in it is better handled where the decision is made.

Null needs some care, because the cleaning step now runs before StringUtils.isEmpty sees the value. Today a null name or description is handed to that check directly. The cleaning method therefore returns an empty string for null, which leads to the same outcome: the default text stays. The splitting method starts with its own emptiness check, so a missing expertise value never reaches the split.

For callers nothing changes in how the popup is built or shown. The existing test constructs it from a host and a detail info, shows it over the decor view and reaches the field named pop by reflection, and all of that keeps working. The new methods are private, and all three are static because they need no popup state. The class comment gains a short paragraph on blanks, since that is now part of how the data is presented.

Tests should pin the mixed example above to three tags with exactly those texts and that order, and "A，B,,C" to three as before. One case should hold a value with the enumeration comma and expect a single tag. For the name, a padded value should appear without its padding and a blank-only one should leave the default. For the description, an indented text should arrive unaltered and a blank-only one should leave the default, with U+3000 and U+00A0 both among the blanks tried.

@@ -4,6 +4,9 @@
  * hospital, description and a flow of expertise tags. showPopupWindow dims the host window to 0.4
  * alpha before showing. The dismiss listener set in the constructor restores alpha 1.0 however the
  * popup closes, so the two must stay paired. The close icon is the in-layout way to dismiss it.
+ *
+ * Name, description and expertise may hold stray blanks. A value of nothing but blanks counts as
+ * missing, and each distinct expertise area becomes exactly one tag.
  */
 package cn.mivevex.customer.popwindow;
 
@@ -25,10 +28,18 @@
 import cn.mivevex.customer.utils.StringUtil;
 import com.pelnevel.core.widget.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 医生详情弹出框
  */
 public class DoctorDetailInfoPopWindow implements View.OnClickListener {
+    // Splits the expertise text at commas and semicolons, ASCII or full-width, and at line breaks.
+    // The enumeration comma (、) is left out on purpose: it often joins items inside one area, as
+    // in "骨科（肩、膝）", which has to stay a single tag.
+    private static final String EXPERTISE_SEPARATOR = "[,，;；\\r\\n]";
+
     private Context mContext;
     private ImageView doctorPic;							//医生头像
     private TextView doctorName;							//医生姓名
@@ -80,10 +91,11 @@
 
         // 页面数据初始化
         ImageUtils.displayImageRoundImg(R.mipmap.message_default_icon,followUpDetailInfo.getAvatar() ,doctorPic);//头像
-        // Name and description are set only when non-empty, so otherwise the layout's own default
-        // text stays visible.
-        if (!StringUtils.isEmpty(followUpDetailInfo.getName())) {
-            doctorName.setText(followUpDetailInfo.getName());
+        // Name and description are set only when they hold more than blanks, so otherwise the
+        // layout's own default text stays visible. Blanks around a real name are dropped.
+        String name = trimBlank(followUpDetailInfo.getName());
+        if (!StringUtils.isEmpty(name)) {
+            doctorName.setText(name);
         }
 
         // Unlike name and description, the hospital text is always set; StringUtil.getHospital
@@ -91,24 +103,60 @@
         doctorHosptal.setText(StringUtil.getHospital(followUpDetailInfo.getHospitalAuditState(), followUpDetailInfo.getHospital())); //医院名字
 
 
-        if (!StringUtils.isEmpty(followUpDetailInfo.getInfo())) {
+        // Only the check ignores blanks. The text itself is shown as it is, because leading blanks
+        // may be the indent of the first paragraph.
+        if (!StringUtils.isEmpty(trimBlank(followUpDetailInfo.getInfo()))) {
             doctorDes.setText(followUpDetailInfo.getInfo());
         }
 
-        if (!StringUtils.isEmpty(followUpDetailInfo.getExpertiseArea())) {
-            // Full-width Chinese commas are turned into ASCII commas so either separator splits
-            // tags. For example, "A，B,,C" becomes "A,B,,C" and splits to A, B, "" and C. The empty
-            // piece is skipped below, so only three tags are added.
-            String doctorGoodAtS = followUpDetailInfo.getExpertiseArea().replaceAll("，", ",");
-            String[] goodAt = doctorGoodAtS.split(",");
-            for (int i = 0; i < goodAt.length; i++) {
-                if (!StringUtils.isEmpty(goodAt[i])) {
-                    doctorGoodAt.addView(createGoodAtTv(goodAt[i]));
-                }
+        for (String area : splitExpertise(followUpDetailInfo.getExpertiseArea())) {
+            doctorGoodAt.addView(createGoodAtTv(area));
+        }
+
+        return popView;
+    }
+
+    /**
+     * 拆分医生擅长领域，去掉首尾空白、空项和重复项，保持原有顺序
+     */
+    private static List<String> splitExpertise(String expertiseArea) {
+        List<String> areas = new ArrayList<>();
+        if (StringUtils.isEmpty(expertiseArea)) {
+            return areas;
+        }
+        // For example, "A， B；C,,A" splits to "A", " B", "C", "" and "A". The blank before B is
+        // dropped, the empty piece and the second A are skipped, so A, B and C remain.
+        for (String piece : expertiseArea.split(EXPERTISE_SEPARATOR)) {
+            String area = trimBlank(piece);
+            if (!StringUtils.isEmpty(area) && !areas.contains(area)) {
+                areas.add(area);
             }
         }
-
-        return popView;
+        return areas;
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格），null 返回空字符串
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim misses the ideographic space (U+3000) and the no-break space (U+00A0).
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
